Listing rows through the criteria search, and through findAll, which relies on it, costs more than it should on large tables. Every row is mapped by looking up all twelve columns by name again, even though the column layout of a result set never changes between rows. For a few thousand rows that is tens of thousands of repeated name lookups. Mapping should find the columns once per result set and reuse them for every row. The returned objects, the null and empty-list results, and the behaviour of single-row lookups must stay exactly as they are.

The criteria search runs SELECT * against the table, optionally with the criteria appended. Its while loop calls getEntityFromRS(rs) for every row. That method reads each of the twelve columns through the label overloads: getInt("idllantacantidadrefaccion"), getDouble("cantidad"), getDate("fechamod"), and so on. In JDBC a label read means the driver resolves the name to a column position on every call, usually through a case-insensitive search or map lookup, and only then reads the value. The names and positions are fixed for the whole result set, so every lookup after the first row repeats work that was already done. This is the loop that findAll goes through, and it is the only place in the class that maps many rows by plain names.

The fix that follows from the code is to resolve the twelve names to positions once, with ResultSet.findColumn, and then read each row by index. The JDBC contract defines a label read as equivalent to findColumn followed by the index read, so the values placed on the model are the same. That includes getDouble for cantidad and null for SQL NULL dates and times.

I keep the twelve names in one static array, in the same order as the model setters. A small helper turns that array into an int array of positions for a given result set. A private overload, getEntityFromRS(rs, columns), builds the model from those positions. The public getEntityFromRS(rs) keeps its signature, because the GenericDao interface requires it, and still returns null for a null ResultSet. For a non-null set it resolves the positions and delegates to the overload. That suits find, which maps at most one row, and any outside caller of the public method gets the same object as before.

In the search loop I resolve the positions lazily on the first row instead of right after executeQuery. That matters for one edge case. Today a query that returns no rows never touches the column names, so it cannot fail on them. If the lookup ran before the loop, an empty result would start calling findColumn, which could in theory throw where nothing threw before. With the lazy check, an empty result still does no column work and still returns an empty list. Only the first row pays for the twelve lookups.

The joined search, through getMapFromRS, has the same per-row label cost, but I leave it alone. Its labels are alias-qualified and built inside a recursion that hands the shared Join iterator from DAO to DAO. Keeping positions there would mean carrying state across calls or across DAO instances. That is a wider design change and it would touch the interface contract. The criteria search is self-contained, and its column set is always exactly this table's twelve columns.

Error behaviour stays the same. If a column were somehow missing, the old code threw an SQLException from the first failing label read, which the search catches, logs with lastQuery and turns into a null list. Now findColumn throws the same kind of exception on the first row, and the same catch block handles it. The public method still declares SQLException and does not swallow anything. The rest of the loop is unchanged: the null check on the mapped object and the add to the list.

Two comments need updating. The doc comment on getEntityFromRS says the row is mapped by unqualified column names. That stays true in spirit, but it should now say that the names are resolved to positions first. The loop comment about plain column names should also mention that the positions are taken from the first row and reused.

An example with numbers: a search that returns 1,000 rows today makes 12,000 label resolutions, twelve per row. With the change it makes 12 findColumn calls on the first row and 12,000 plain index reads. Take a row where cantidad is 2.5 and fechamod is NULL. The old and new code both produce a model with cantidad 2.5 and fechamod null, because getDouble(int) and getDate(int) behave like their label versions. For a search that matches nothing, both versions make no column calls and return an empty list.

A test should check four things. It should map a known multi-row result through findBy and compare every field with what find returns for the same ids, covering NULL fechamod and horamod and a fractional cantidad. It should confirm that an empty result still gives an empty list rather than null. It should confirm that getEntityFromRS(null) still returns null. Finally, with a mocked ResultSet, it should show that findColumn is called twelve times per result set however many rows follow.

No public name changes. The array, the position helper and the overload are all private. The class keeps its GenericDao surface, and callers see the same lists, nulls and -1 values they see today.

@@ -97,6 +97,13 @@
             + "idpersonal = ?, "
             + "fechamod = ?, "
             + "horamod = ? WHERE idllantacantidadrefaccion = ?";
+    /**
+     * Unqualified names of the twelve columns read by getEntityFromRS, in the order the model
+     * setters are called; they are resolved to positions once per result set.
+     */
+    private final static String[] ENTITY_COLUMNS = {"idllantacantidadrefaccion", "idinspeccionllanta",
+        "idordenservicio", "idllanta", "idunidad", "idtipounidad", "idrefaccion", "cantidad",
+        "idactividad", "idpersonal", "fechamod", "horamod"};
 
     /**
      * Returns whatever the latest operation on this instance stored: the rendered SQL, the
@@ -431,10 +438,17 @@
                 this.lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
+            // Column positions are resolved on the first row and reused for the rest, so later
+            // rows are read by index instead of resolving twelve labels again; an empty result
+            // does no column lookups at all.
+            int[] columns = null;
             while (rs.next()) {
-                // Rows are read by plain column names, so this works only on queries over this
+                // Rows are located by plain column names, so this works only on queries over this
                 // table without aliases.
-                o = getEntityFromRS(rs);
+                if (columns == null) {
+                    columns = getColumnIndexes(rs);
+                }
+                o = getEntityFromRS(rs, columns);
                 if (o != null) {
                     list.add(o);
                 }
@@ -588,34 +602,54 @@
     }
 
     /**
-     * Maps the current row by unqualified column names; it is used by find and by findBy(cb) and
-     * does not move the cursor, so the caller must have called next first. A null ResultSet yields
-     * null.
+     * Maps the current row by unqualified column names, resolved to positions first; it is used by
+     * find and does not move the cursor, so the caller must have called next first. A null
+     * ResultSet yields null.
      */
     @Override
     public Llantacantidadrefaccion getEntityFromRS(ResultSet rs) throws SQLException {
-        Llantacantidadrefaccion o = null;
-        if (rs != null) {
-            o = new Llantacantidadrefaccion();
-
-            o.setIdllantacantidadrefaccion(rs.getInt("idllantacantidadrefaccion"));
-            o.setIdinspeccionllanta(rs.getInt("idinspeccionllanta"));
-            o.setIdordenservicio(rs.getInt("idordenservicio"));
-            o.setIdllanta(rs.getInt("idllanta"));
-            o.setIdunidad(rs.getInt("idunidad"));
-            o.setIdtipounidad(rs.getInt("idtipounidad"));
-            o.setIdrefaccion(rs.getInt("idrefaccion"));
-            // cantidad is the only fractional column and is read with getDouble; the remaining ids
-            // are read with getInt.
-            o.setCantidad(rs.getDouble("cantidad"));
-            o.setIdactividad(rs.getInt("idactividad"));
-            o.setIdpersonal(rs.getInt("idpersonal"));
-            // getDate and getTime return null for SQL NULL, so fechamod and horamod can be null on
-            // the model.
-            o.setFechamod(rs.getDate("fechamod"));
-            o.setHoramod(rs.getTime("horamod"));
-
-        }
+        if (rs == null) {
+            return null;
+        }
+        return getEntityFromRS(rs, getColumnIndexes(rs));
+    }
+
+    /**
+     * Resolves the unqualified column names to their positions in rs, in setter order; the
+     * positions stay valid for every row of the same result set.
+     */
+    private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int c = 0; c < ENTITY_COLUMNS.length; c++) {
+            columns[c] = rs.findColumn(ENTITY_COLUMNS[c]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row by the positions from getColumnIndexes, so no label is resolved per row.
+     */
+    private Llantacantidadrefaccion getEntityFromRS(ResultSet rs, int[] columns) throws SQLException {
+        Llantacantidadrefaccion o = new Llantacantidadrefaccion();
+        int c = 0;
+
+        o.setIdllantacantidadrefaccion(rs.getInt(columns[c++]));
+        o.setIdinspeccionllanta(rs.getInt(columns[c++]));
+        o.setIdordenservicio(rs.getInt(columns[c++]));
+        o.setIdllanta(rs.getInt(columns[c++]));
+        o.setIdunidad(rs.getInt(columns[c++]));
+        o.setIdtipounidad(rs.getInt(columns[c++]));
+        o.setIdrefaccion(rs.getInt(columns[c++]));
+        // cantidad is the only fractional column and is read with getDouble; the remaining ids
+        // are read with getInt.
+        o.setCantidad(rs.getDouble(columns[c++]));
+        o.setIdactividad(rs.getInt(columns[c++]));
+        o.setIdpersonal(rs.getInt(columns[c++]));
+        // getDate and getTime return null for SQL NULL, so fechamod and horamod can be null on
+        // the model.
+        o.setFechamod(rs.getDate(columns[c++]));
+        o.setHoramod(rs.getTime(columns[c++]));
+
         return o;
     }
 
